A vless outbound cannot be fully described today: its vnext users have nowhere to put the encryption and flow values the protocol expects. Let a user carry encryption and flow, both unset by default, so vless configs can be built like vmess ones.

The users under vnext have id, alterId and security as their protocol fields, and the comments there speak of vmess only. A vless account is also identified by an id, but V2Ray wants an encryption value next to it, and some servers need a flow as well. Neither has a place in User. The nearest candidate, security, serialises under a different key, so writing "none" there does not give vless what it looks for.

I put both fields on User rather than making a separate vless type. The class is already shared between socks and vmess, each filling its own subset, and a second type would force the users list, typed List<User>, to change. They go after security, at the end, so positional arguments and destructuring keep their meaning. Both default to null like their neighbours. Defaulting encryption to "none" is tempting because vless requires it, but that value would then turn up on every socks and vmess user too, so the comment tells the caller to set it instead.

As an example, User(id = "a", encryption = "none") does not compile at present, because there is no such parameter. Afterwards it yields a user with id "a", encryption "none" and flow null. User(id = "b", alterId = 0, security = "auto") keeps those three values and has null in both new fields. For such a user, the toString text gains the two extra entries and the hashCode value changes. Config holds Outbound objects as whole values, so it needs no change.

The comments on vnext, on the shared server type and on users all name vmess but not vless, and they have to mention vless or they mislead. A test should serialise a vless user and find both keys, then serialise a vmess user and find neither. The second half relies on the serialiser dropping nulls, which it probably does given how many fields are null here, but that still has to be checked.

@@ -31,7 +31,7 @@
         var userLevel: Int? = null,
         // ss - servers
         var servers: List<Server>? = null,
-        // vmess - vnext
+        // vmess, vless - vnext
         var vnext: List<Server>? = null,
     ) {
 
@@ -40,8 +40,8 @@
         )
 
         /**
-         * The same type backs both the ss servers list and the vmess vnext list, so each list
-         * fills a different subset.
+         * The same type backs both the ss servers list and the vnext list of vmess and vless, so
+         * each list fills a different subset.
          */
         data class Server(
             // shadowsocks(ss) - email, address, port, method, password, ota, level
@@ -52,11 +52,12 @@
             var password: String? = null,
             var ota: Boolean? = null,
             var level: Int? = null,
-            // vmess - address, port, users
+            // vmess, vless - address, port, users
             var users: List<User>? = null,
         ) {
             /**
-             * Socks and vmess users share this type and fill separate fields.
+             * Socks, vmess and vless users share this type. Each protocol fills only the fields
+             * listed for it.
              */
             data class User(
                 // socks - user, pass, level
@@ -66,7 +67,12 @@
                 // vmess - id, alterId, security
                 var id: String? = null,
                 var alterId: Int? = null,
-                var security: String? = null
+                var security: String? = null,
+                // vless - id, level, encryption, flow
+                // encryption has no implicit value, so a vless user must set it, usually to "none"
+                // flow stays null unless the server expects one
+                var encryption: String? = null,
+                var flow: String? = null
             )
         }
     }
